Callers can find a task by its unique key only by copying a whole list and scanning it themselves. The manager already does this lookup internally when deleting by key. It should offer the lookup directly, using the same matching rules as deletion.

Today `deleteTaskByKey` picks the ease or normal Vector from `isEase` and scans it under that Vector's lock. It takes the first task whose `getUniqueKey()` equals the given key and then calls `deleteTask` outside the lock. That scan is the only place that resolves a unique key to a task, and it is buried inside a delete. A caller that holds a key, for example one read from the task an earlier add returned, cannot get the task back to read its status or pause it. The only way is to call `getAllTasks(isEase)`, which copies the whole list, and then filter the copy. Each caller would then repeat the key comparison, with its own null handling.

I want a public lookup, `getTaskByKey(isEase, uniqueKey)`, that runs the existing scan and returns the first match or null. `deleteTaskByKey` then becomes a call to it followed by the same null check and `deleteTask`. That keeps one definition of "matching key". Searching both lists regardless of `isEase` would also work. I avoid it because the ease and mass downloaders each pass a fixed flag and expect to see only their own queue, which is how every other per-list query here behaves.

The return type is `DownloaderTask`, like the other public queries. `deleteTask` already accepts that type, so the delete path compiles unchanged. The comparison stays `t.getUniqueKey().equals(uniqueKey)`, so a null key still matches nothing. The lock is released before the task is returned, so the comment about deleting outside the list lock still holds. Delete behaviour is unchanged: the same task is chosen, the same report is sent, and the save service is toggled the same way.

Example: suppose one normal task has key "abc". `getTaskByKey(false, "abc")` returns that task, while `getTaskByKey(true, "abc")` and `getTaskByKey(false, null)` return null. `deleteTaskByKey(false, "abc", true)` removes the task exactly as before. A test should check that lookup respects `isEase`, returns null after deletion, and returns the first of two tasks with equal keys.

@@ -274,6 +274,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first task in the list chosen by isEase whose unique key equals uniqueKey, or
+     * null if there is none. A null uniqueKey matches nothing, because equals(null) is false.
+     */
+    public DownloaderTask getTaskByKey(boolean isEase, String uniqueKey){
+        Vector<DownloaderTaskImpl> tasks = (isEase) ? easeTasks : normalTasks;
+        synchronized (tasks) {
+            for (DownloaderTaskImpl t : tasks) {
+                if (t.getUniqueKey().equals(uniqueKey)) return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -496,18 +510,8 @@
     }
 
     public void deleteTaskByKey(boolean isEase,String uniqueKey, boolean deleteLocal) {
-        DownloaderTaskImpl deleteTask = null;
-        Vector<DownloaderTaskImpl> tasks = (isEase) ? easeTasks : normalTasks;
-        // Linear search of the chosen list; only the first task with an equal key is taken. A null
-        // uniqueKey matches nothing, because equals(null) is false.
-        synchronized (tasks) {
-            for (DownloaderTaskImpl t : tasks) {
-                if (t.getUniqueKey().equals(uniqueKey)) {
-                    deleteTask = t;
-                    break;
-                }
-            }
-        }
+        // Uses the same lookup as getTaskByKey, so only the first task with an equal key is taken.
+        DownloaderTask deleteTask = getTaskByKey(isEase, uniqueKey);
         if (deleteTask != null) {
             // Deletion happens outside the list lock, since deleteTask takes the list locks itself
             // and calls into the task.
